The repair search screen shows the recent-keyword history but ignores what is being typed. Someone with a long history has to expand it and scan every row to find a keyword they half remember. While the search box holds text, the history should show only keywords containing that text, regardless of letter case, with those that begin with it listed first and the newest first within each group. Emptying the box brings the whole history back. The three-row limit and the more button should apply to whatever is currently listed, and the stored history must not change.

The screen has two halves that do not know about each other. The text watcher looks at the trimmed text only to decide whether the clear button is visible: it is GONE for empty text and VISIBLE otherwise. The history rows are filled when the screen is set up, again when the more button is tapped, and emptied when the user confirms deletion. None of those three places reads the search box, so typing never affects what is listed.

That matters because of the three-row limit. At setup the packed rows are cut to the first three whenever there are more than three, and the rest wait behind the more button. A keyword in the fifth row is out of sight, and typing its first characters does nothing to bring it up. The user either types it in full or taps more and reads through everything, which defeats the purpose of keeping a history.

The three places also each carry their own version of "put rows in the adapter and set the more button". Setup cuts to three and chooses VISIBLE or GONE, the more button loads everything and always sets GONE, and the deletion callback installs an empty list and sets GONE. If I add a fourth version inside the watcher, they will soon disagree. For instance, the more button as written would load the unfiltered history even with text in the box. So I want one method, showHistory, that works out the rows from the current state, and all four events should call it.

The state it needs is small: the text in the box, the stored history, and whether the user has asked to see everything. The first two can be read when needed. The third is currently implied by the more button having been tapped, so it needs a field, historyExpanded, which the more button sets to true. Without it, a keystroke after expanding would collapse the list to three rows again, which would feel like the screen undoing the user's choice.

I considered filtering the rows already in the adapter, since they are at hand. That does not work. In the collapsed state the adapter holds only three rows, so matches beyond them would be missed, and removing keywords from packed rows would leave gaps. Filtering has to happen on the flat keyword list before measureTextLength packs it, so that the surviving keywords close up into full rows and the limit counts rows of matches.

For the same reason the limit is applied after filtering. Suppose the history packs into five rows and the typed text leaves keywords that fill one. Today three rows stay on screen and the more button stays visible whatever is typed. With the new order, one row is shown and the button goes away, because one is not above three. If the matches still fill four rows, three are shown with the button, and tapping it reveals the remaining row of matches rather than the whole history.

On matching, I want "contains" rather than "starts with", because a remembered fragment is often in the middle of an equipment name. Matches at the start are usually the better guess, though, and with only three rows visible the order decides what is seen. So I collect two lists, keywords that begin with the text and keywords that merely contain it, and join them. Each is filled in stored order. The header comment says a search moves its keyword to the front of the history, so recency survives inside each group.

A concrete case: the stored history is 牙科灭菌器, 灭菌袋, 手机维修, newest first, and the user types 灭菌. Under the present lines the clear button appears and all three keywords stay listed in that order. Under the new lines 灭菌袋 matches at index 0 and goes into the first list, 牙科灭菌器 matches at index 2 and goes into the second, and 手机维修 gives -1 and is left out. The screen lists 灭菌袋 and then 牙科灭菌器. Emptying the box lists all three again in their stored order.

Letter case should not matter, since model names mix Latin letters with Chinese. Typing led should find LED固化灯. Lowercasing both strings would work, but it brings in the question of which locale to use, and some characters change length when lowercased. String.regionMatches with its ignore-case flag compares the two strings in place and needs no new import, so a short loop around it that returns the first matching index is enough. For led against LED固化灯 it returns 0; when the typed text is longer than the keyword the loop body never runs and the result is -1.

The empty cases need care. If the trimmed text is empty, the history list is handed on as it came, so opening the screen gives the same rows, the same limit and the same button as now. Whitespace alone counts as empty because I trim exactly as the watcher does for the clear button, so the two always agree. If the history itself is absent or empty it is also passed on untouched; the setup code already hands the getter's result straight to measureTextLength, so that method probably copes with it. When nothing matches, the list is blank and the button hidden.

The filter must never write into the list that AppCache returns, because that could be the cached instance itself. Matches go into new lists and the source is only iterated. Deletion still clears everything, including keywords that the filter hides, since the callback stores an empty list whatever the box contains. After that it can call showHistory, which finds no history, shows no rows and hides the button. This relies on the cache returning what was just stored, which should be confirmed in AppCache, although the next keystroke would depend on it anyway.

There is an ordering trap in setup. maxitemWith must be assigned before rows reach the adapter, as its comment says, so the showHistory call goes after it. The watcher now touches historyAdater, which is created later in setup than the watcher is attached. That is safe as long as nothing changes the text in between. Text restored by the platform after a recreation normally arrives once setup is over, and it then fires the watcher and filters the list correctly.

Two costs are worth stating. Each keystroke reads the cache and packs the matches again. A history of hand-typed keywords is probably short, so I prefer that to holding a second copy that could drift from the stored one. Also, some input methods place uncommitted pinyin letters in the box, so the list may briefly show nothing until the characters are chosen. Ignoring text still being composed would break Latin typing on keyboards that compose every word, so I accept that.

Callers are not affected: CanApplyRepairOrderListActivity starts this screen for a result with request code 99, and neither the launch nor the returned keyword is touched. Tests should pin the two-group order, the case-insensitive match, the pass-through for blank text, and that the stored list is unchanged after filtering. On the screen itself, the checks that matter are that three full rows show no more button while four do, that expanding survives further typing, and that deleting with text in the box leaves no rows after the box is cleared.

@@ -2,8 +2,9 @@
  * Search entry screen that keeps a recent-keyword history in AppCache and hands the chosen keyword
  * back to the calling activity as a result. measureTextLength packs the history into rows by
  * measuring each keyword with measure_TextView against the screen width. NameAdater renders each
- * row as a horizontal list of tappable keywords. Only the first three rows are shown until the
- * more button reloads the full history. The IME search key and a tap on a history keyword both end
+ * row as a horizontal list of tappable keywords. While the search box holds text, showHistory
+ * narrows the rows to the keywords that contain it. Only the first three rows are shown until the
+ * more button expands the list. The IME search key and a tap on a history keyword both end
  * in gotoNext, which moves the keyword to the front of the history, sets the result and finishes.
  */
 package com.im.doc.sharedentist.repair;
@@ -56,6 +57,15 @@
      */
     int maxitemWith;
     LinearLayout more_LinearLayout;
+    /**
+     * Number of packed rows shown until the more button is tapped.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Set once the more button has been tapped; from then on showHistory shows every row, also
+     * while the user goes on typing.
+     */
+    private boolean historyExpanded = false;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +125,9 @@
                 } else {
                     clear_ImageView.setVisibility(View.VISIBLE);
                 }
+                // The history follows the text: it narrows while typing and is complete again once
+                // the box is empty.
+                showHistory();
             }
 
             @Override
@@ -129,12 +142,10 @@
         more_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the whole history from AppCache and shows every row, not just the first
-                // three, then hides the button.
-                List<String> historyList = AppCache.getInstance().getHistoryRepairSearchList();
-                List<ProductSearchName> mList = measureTextLength(historyList);
-                historyAdater.replaceData(mList);
-                more_LinearLayout.setVisibility(View.GONE);
+                // Shows every row of what is currently listed, not just the first three;
+                // showHistory then hides the button.
+                historyExpanded = true;
+                showHistory();
             }
         });
 
@@ -157,9 +168,9 @@
                                     // any other status leaves them untouched.
                                     if (status == 1) {
                                         AppCache.getInstance().setHistoryRepairSearchList(new ArrayList<String>());
-                                        List<ProductSearchName> mList = new ArrayList<>();
-                                        historyAdater.replaceData(mList);
-                                        more_LinearLayout.setVisibility(View.GONE);
+                                        // The stored history is empty now, so this leaves no rows
+                                        // and hides the more button.
+                                        showHistory();
                                     }
                                 }
                             });
@@ -167,21 +178,10 @@
             }
         });
 
-        List<String> historyList = AppCache.getInstance().getHistoryRepairSearchList();
-        List<ProductSearchName> mList = measureTextLength(historyList);
-        // Computed before replaceData hands rows to the adapter, so each keyword view's cap comes
+        // Computed before showHistory hands rows to the adapter, so each keyword view's cap comes
         // from this value.
         maxitemWith = DisplayUtil.getScreenWidth(this) - DisplayUtil.mm2px(this, 20);
-        // At most three packed rows are shown at first. With five rows, the first three are shown
-        // and the more button appears.
-        if (mList.size() > 3) {
-            mList = mList.subList(0, 3);
-            historyAdater.replaceData(mList);
-            more_LinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyAdater.replaceData(mList);
-            more_LinearLayout.setVisibility(View.GONE);
-        }
+        showHistory();
     }
 
 
@@ -225,6 +225,62 @@
             }
             chailadapter.replaceData(mList);
         }
+    }
+
+    /**
+     * Fills the history rows from AppCache, narrowed to the keywords that match the trimmed text
+     * of the search box. Opening the screen, typing, the more button and deleting the history all
+     * come through here, so the rows and the more button always agree.
+     */
+    private void showHistory() {
+        String filterText = search_EditText.getText().toString().trim();
+        List<String> historyList = AppCache.getInstance().getHistoryRepairSearchList();
+        List<ProductSearchName> mList = measureTextLength(filterHistory(historyList, filterText));
+        // The limit counts the rows left after filtering. With five rows, the first three are
+        // shown and the more button appears; with three or fewer there is nothing to expand.
+        if (!historyExpanded && mList.size() > COLLAPSED_ROW_COUNT) {
+            mList = mList.subList(0, COLLAPSED_ROW_COUNT);
+            more_LinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            more_LinearLayout.setVisibility(View.GONE);
+        }
+        historyAdater.replaceData(mList);
+    }
+
+    /**
+     * Returns the keywords that contain filterText, ignoring letter case. Keywords that begin with
+     * it come first; within both groups the stored order, newest first, is kept. An empty
+     * filterText returns the history as it is.
+     */
+    private List<String> filterHistory(List<String> historyList, String filterText) {
+        if (TextUtils.isEmpty(filterText) || !FormatUtil.checkListEmpty(historyList)) {
+            return historyList;
+        }
+        // Matches are collected in new lists, because historyList belongs to AppCache and must
+        // stay complete.
+        List<String> startList = new ArrayList<>();
+        List<String> containList = new ArrayList<>();
+        for (String keyword : historyList) {
+            int index = indexOfIgnoreCase(keyword, filterText);
+            if (index == 0) {
+                startList.add(keyword);
+            } else if (index > 0) {
+                containList.add(keyword);
+            }
+        }
+        startList.addAll(containList);
+        return startList;
+    }
+
+    // Like String.indexOf but ignoring letter case; -1 when part does not occur in text
+    private int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Groups the keywords into rows that fit within the screen width
